When someone saves a query without filling in a description, the blank is carried through as is, so the saved query and its owner end up with nothing readable to identify them. A blank description should become the query name as the user typed it. Descriptions that are filled in must stay exactly as entered.

Today execute reads the description straight from the parameter row with param.getString("description") and uses whatever comes back. Nothing at that point checks whether the user typed anything, so an empty or spaces-only value goes on as the description. That local is probably what reaches both the stored query and the owner, which leaves only the clause name to tell one saved query from another. The clause name has also lost its capitals, because the line above lowercases it for the uniqueness check.

The row already holds a good substitute: the clause name before lowercasing. I prefer it to the local clausename, since the lowercased form exists to match what the uniqueness check tests, while a description is meant for people and has no such constraint. Rejecting a blank description would be the other route, but that would stop saves that go through today. Settling the value once, where the description is first read, means every later use in execute gets the same text, so the query and its owner cannot disagree.

Take a row with clausename "MyQuery" and description "". At present the description is "" and the clause name is "myquery". With the fallback the description becomes "MyQuery" and the clause name is still "myquery". With description "Open work orders" the result is that same text before and after. A description of three spaces counts as blank and also becomes "MyQuery", but I don't trim one that has real content, so "  Open" keeps its leading spaces.

The signature of execute doesn't change, so the calls in AnywhereAdminTest still compile; whether any assertion there expects a blank description still has to be checked. It is also worth confirming that the description column is at least as long as the clause name, which is probably so. Tests should pin down the empty case, the spaces-only case, the preserved capitals and an untouched non-blank description.

@@ -43,7 +43,7 @@
 		// Lowercased here and in validate so the uniqueness check tests the exact name that gets
 		// stored; "MyQuery" is checked and saved as "myquery".
 		String clausename = param.getString("clausename").toLowerCase();
-		String description = param.getString("description");
+		String description = getQueryDescription(param);
 		
 		MboSetRemote querySet = MXServer.getMXServer().getMboSet("QUERY",this.getMbo().getUserInfo());
 		MboRemote query = querySet.add();
@@ -140,4 +140,19 @@
 		}
 		return intobjectname;
 	}
+	
+	/**
+	 * Returns the description entered on the parameter row, unchanged, or the clause name as the
+	 * user typed it (not lowercased) when the description is empty or only whitespace.
+	 */
+	private String getQueryDescription(Mbo param) throws MXException, RemoteException
+	{
+		String description = param.getString("description");
+		if (description == null || description.trim().length() == 0)
+		{
+			// The stored clause name loses its capitals, so the typed form reads better here.
+			description = param.getString("clausename");
+		}
+		return description;
+	}
 }
